Rows in the comment tracker list can't report taps to their owner. The only thing that identifies a row is the string tag put on its container ("id;;comms;;img"), so whoever wants to react to a tap has to find that view and split the tag apart. The list should let its owner register a callback for taps and long presses on a row, and hand over that row's data and position. Owners that register nothing must see exactly the click behaviour they have today.

Each row is built in onBindViewHolder. The container gets a tag made of three dataset values joined by ";;": the post id, the comment count and the image URL. Then the image, the account name, the formatted date and the comment count are filled in. Nothing in the adapter sets a click handler. A tap on a row is therefore handled, if at all, by something outside: probably a handler declared on the container in the row layout, which reads the tag back. That is awkward. The row's data already sits in a HashMap, yet it is flattened into a string so that it can be parsed again later. An image URL that happened to contain ";;" would break that round trip.

I want an explicit way to be told about row interactions. The adapter gets a small public listener interface with two methods. onItemClick receives the row's HashMap and its position. onItemLongClick receives the same and returns whether it consumed the press, matching the contract of View.OnLongClickListener. A single setter registers the listener. The map handed over is the one stored in the dataset, so the caller gets every key, including any the adapter never displays, with no parsing.

I also considered adding a plain View.OnClickListener to the constructor, or exposing the ViewHolder's container. The first breaks the existing call, which passes only a Context, and it still leaves the caller recovering the row from a View. The second leaks layout details. A typed callback that carries the row keeps the tag protocol untouched for whoever uses it today and offers something better alongside it.

The most delicate point is compatibility. The caller today constructs the adapter with getContext(), calls setDataset and never registers anything. If a handler is declared in the layout, calling setOnClickListener on the container would replace it, because the declared handler is installed through that same mechanism. So onBindViewHolder installs its own click and long-click handlers only when a listener is registered. When none is registered, the container is left exactly as inflated, and the existing caller sees no difference. The setTag call stays as it is, with the same value.

Recycling complicates this. A view bound while a listener was registered keeps the adapter's handlers even after the listener is cleared. To keep that sane, the handlers read mListener when they fire rather than capturing it at bind time. If it is null by then, a tap does nothing and a long press returns false. The setter's comment states this.

Registration after rows are already on screen is the opposite case. Those rows were bound without handlers and would stay deaf until scrolled away and rebound. The setter therefore calls notifyDataSetChanged(), so visible rows rebind and get the handlers. That is the only new notification, and it happens only when the setter is used. setDataset still sends none, as its comment says.

Positions need care. Capturing the bind-time position in the handler is wrong once items move without a full rebind. So the handler asks holder.getAdapterPosition() when it fires. That value can be RecyclerView.NO_POSITION (-1) while the layout is pending or after the item is removed, and the dataset can be null, since setDataset tolerates that. A private helper, getItem, returns the row for an in-range position and null otherwise, including when mDataset is null. The handlers skip the callback when it returns null. This helper exists only for the handlers. onBindViewHolder keeps indexing mDataset directly as before, so its behaviour, including the NumberFormatException on a bad "ctime", is unchanged.

The anonymous handlers reference holder, so the parameter of onBindViewHolder becomes final. That is legal on an override, changes nothing for RecyclerView, and keeps the code valid on language levels that need explicit final for captured locals.

Two examples. Take a dataset with one row where id is "42", comms is "7" and img is some URL, and no listener registered. Today the container carries the tag "42;;7;;<url>" and taps go wherever the layout sends them. With the new lines, the tag is the same and no handler is installed, so taps go to the same place. Now register a listener and tap that row. notifyDataSetChanged rebinds it, the click handler gets adapter position 0, getItem(0) returns the map, and onItemClick gets that map (id "42", comms "7") and 0. If the row is deleted and the tap lands while the position is -1, getItem(-1) returns null and no callback runs.

A long press on the same row with a listener returns whatever onItemLongClick returns. If the listener has been cleared to null, it returns false, so the system falls through to its default behaviour as if no long-click handler had consumed it.

The class comment describes what the list shows and should also mention the new callbacks. The interface and setter get Javadoc with the rules above: the adapter installs nothing until a listener is registered, and clearing it makes presses no-ops.

Tests should pin down the following. With no listener, onBindViewHolder leaves the container's click listener untouched. After registration, performClick on a bound row delivers the matching map and position. performLongClick returns the listener's value, and false once the listener is cleared. A click resolving to NO_POSITION, or arriving after setDataset(null), produces no callback and no exception. The tag string is still "id;;comms;;img" in both modes.

@@ -24,6 +24,9 @@
 /**
  * Lists tracked posts with their comment count. Every row shows the current account's name, not a
  * name taken from the row data.
+ * <p>
+ * Taps and long presses on a row can be observed through {@link OnItemClickListener}. The row's
+ * data map and adapter position are passed to it.
  */
 public class RecyclerViewCommentTrackerListAdapter extends RecyclerView.Adapter<RecyclerViewCommentTrackerListAdapter.ViewHolder> {
     // Provide a reference to the views for each data item
@@ -46,9 +49,22 @@
         }
     }
 
+    /**
+     * Receives taps and long presses on a row. The map passed is the row as stored in the dataset.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HashMap<String, String> item, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(HashMap<String, String> item, int position);
+    }
+
     private ArrayList<HashMap<String, String>> mDataset;
     private final Context mContext;
     private String dateFormat;
+    private OnItemClickListener mListener;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public RecyclerViewCommentTrackerListAdapter(Context p_context) {
@@ -78,6 +94,16 @@
         mDataset = dataset;
     }
 
+    /**
+     * Registers the row callbacks and rebinds the visible rows so they pick them up. Rows bound
+     * while no listener is registered keep their own click handling untouched. Passing null later
+     * makes taps on already-bound rows do nothing and long presses return false.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public RecyclerViewCommentTrackerListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,10 +116,37 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         holder.container.setTag(mDataset.get(position).get("id") + ";;" + mDataset.get(position).get("comms") + ";;" + mDataset.get(position).get("img"));
+
+        // Handlers are installed only once a listener is registered, so a click handling already
+        // set on the container stays in place otherwise. The position and the listener are read
+        // when the event fires, since both can change after binding.
+        if (mListener != null) {
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    HashMap<String, String> item = getItem(adapterPosition);
+                    if (mListener != null && item != null) {
+                        mListener.onItemClick(item, adapterPosition);
+                    }
+                }
+            });
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    HashMap<String, String> item = getItem(adapterPosition);
+                    if (mListener == null || item == null) {
+                        return false;
+                    }
+                    return mListener.onItemLongClick(item, adapterPosition);
+                }
+            });
+        }
 
         // Center crop runs before the rounding, so the 8-pixel corners are cut on the
         // already-cropped bitmap. The placeholder shows while the image loads.
@@ -118,6 +171,17 @@
         holder.counter.setText(mDataset.get(position).get("comms"));
     }
 
+    /**
+     * Returns the row at the given position, or null when no dataset is set or the position is
+     * out of range (including RecyclerView.NO_POSITION).
+     */
+    private HashMap<String, String> getItem(int position) {
+        if (mDataset == null || position < 0 || position >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(position);
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
